When a stored text entry is bad, nothing tells us which one. A type that matches nothing known quietly becomes plain text. QA text that cannot be parsed fails without showing the type or the content, and QA JSON with missing fields goes through unnoticed. Looking up a pool or type by an unknown value fails without naming that value. Each of these cases should leave enough information to find the bad entry, with long texts shortened in the log. Results and exception types must stay as they are; only the lookup exception messages may change.

The code turns strings and numbers that come from stored data into typed objects, and it says very little when that data is wrong. There are four such places: the pool lookup by number, the type lookup by string, the reflective choice of a text class in makeInstance, and the JSON parse that fills data for QA texts. Each of them either hides the bad input or fails without repeating it.

The two lookups are the simplest. Both call first with a predicate, which throws NoSuchElementException with a generic message about no element matching. For fromInt(3), the exception shows that a lookup failed, but not that the value was 3. I switch both to firstOrNull and throw the same exception type myself, so fromInt(3) now fails with "No pool has the value 3". Any caller that catches NoSuchElementException keeps working, and only the message differs.

In makeInstance, the catch for ClassNotFoundException returns Text::class.java without a word. For the type "Imgae" and the text "hello", the present result is a plain Text and nothing in the log. That result is harmless on screen, but QASpeechcraft casts bean.rawText to Bean.QAText, so a misspelled type that is still handled as a question would surface only as a failed cast, far from the cause. With the new lines the same input still gives a plain Text, and the log gets a warning that quotes the type and the text.

I cannot simply warn on every fallback, though. The class name is built by appending Text to the type, so the ordinary types "Text" and "Image" ask for classes named TextText and ImageText, which do not exist, and they arrive in the same catch by design. Warning about them would bury the one message that matters. I therefore compare the string with the values of Type first and log only when none of them matches. I do not call Type.fromValue for this check, because it throws on exactly the strings I want to report.

The second half of makeInstance calls the constructor by reflection. When the JSON in a QA text is broken, the parse error is thrown inside that constructor and comes out as an InvocationTargetException. For the type "QA" and the text "[1]", Gson expects an object and finds an array, so the caller gets the wrapper with the syntax error as its cause, but neither the type nor a reliable view of the stored text. I catch the wrapper, log the type, the text and the target exception, and then rethrow the same object. Falling back to plain Text here would hide the error and change what callers receive, so I leave the failure as a failure.

The quietest case is JSON that parses but is incomplete. Gson fills QARawData by reflection and ignores Kotlin's null safety, so the text {"answers":["a"]} yields an object whose question and answer_reply are null although their types say otherwise. The description of that text is then null too. Today nothing marks this moment. With the new check in the init block, the log says that the QA text lacks question, answer_reply and quotes the JSON, while data itself is left exactly as Gson built it.

The check needs some care in Kotlin. Comparing data.question with null directly looks senseless to the compiler, because the declared type is non-null, and it produces a warning at best. Passing the values to a small function with nullable parameters makes the comparison legitimate and tells the reader why it is there. The init block has to stand after the data property, because Kotlin runs property initialisers and init blocks in the order in which they are written.

Stored texts can be long, and a warning does not need all of one. A shared helper quotes texts of up to 80 characters whole, and cuts longer ones to their first 80 characters followed by the full length. A 200-character text therefore appears as its first 80 characters and the note that it has 200. For the log calls I use LogUtils, which comes from the same utility library as GsonUtils, so no dependency is added.

One cost is repetition. A text object is probably built more than once for the same entry, so the same warning can appear several times. I accept that, because remembering which entries have already been reported would add shared state and locking to what is now a plain factory, and a repeated line still points at the right entry.

Tests should pin down that fromInt(3) and an unknown string passed to fromValue still throw NoSuchElementException, now with the value in the message. They should also check that "Image" gives a plain Text, that "Imgae" does too, and that the type "QA" with the text "[1]" still throws InvocationTargetException with the syntax error as its cause. Cases that reach LogUtils probably need an Android environment or a stand-in for it.

@@ -8,11 +8,29 @@
 package com.syratro.android.entity.guide.speechcraft.bean
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.syratro.android.entity.guide.speechcraft.Speechcraft
 import com.syratro.android.utils.MD5Util
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
+import java.lang.reflect.InvocationTargetException
+
+private const val TAG = "Bean"
+
+/* Number of characters of a stored text that a log line shows at most */
+private const val LOG_TEXT_LENGTH = 80
+
+/**
+ * Quotes a stored text for a log line; a long text is cut and its full length is given.
+ */
+private fun excerpt(text: String): String {
+    return if (text.length <= LOG_TEXT_LENGTH) {
+        "\"$text\""
+    } else {
+        "\"${text.take(LOG_TEXT_LENGTH)}...\" (${text.length} characters)"
+    }
+}
 
 class Bean(
     /* 语料类型 */
@@ -30,9 +48,10 @@
 
         companion object {
             /**
-             * first throws NoSuchElementException when no pool has the value, for example 3.
+             * Throws NoSuchElementException naming the value when no pool has it, for example 3.
              */
-            fun fromInt(value: Int) = Pool.values().first { it.value == value }
+            fun fromInt(value: Int): Pool = Pool.values().firstOrNull { it.value == value }
+                ?: throw NoSuchElementException("No pool has the value $value")
         }
     }
     enum class Type(val value: String) {
@@ -41,7 +60,11 @@
         QA(""),
         QAnswer("QAnswer");
         companion object {
-            fun fromValue(value: String): Type = Type.values().first { it.value == value }
+            /**
+             * Throws NoSuchElementException naming the value when no type has it.
+             */
+            fun fromValue(value: String): Type = Type.values().firstOrNull { it.value == value }
+                ?: throw NoSuchElementException("No type has the value \"$value\"")
         }
     }
 
@@ -55,13 +78,28 @@
                     val packageName = Bean::class.java.`package`.name
                     Class.forName("${packageName}.Bean\$${type}Text") as Class<Text>?
                 } catch (e: ClassNotFoundException) {
+                    // Known types such as Text and Image have no subclass of their own and end up
+                    // here as well, so only a type missing from Type is worth a warning.
+                    if (Type.values().none { it.value == type }) {
+                        LogUtils.wTag(TAG, "Unknown type \"$type\", using plain Text for ${excerpt(text)}")
+                    }
                     Text::class.java
                 }
 
                 // text.javaClass is String, so each Text subclass needs a public constructor
                 // taking one String. An exception thrown by that constructor, such as a JSON parse
-                // error in QAText, surfaces here wrapped by reflection.
-                return (typeText?.getConstructor(text.javaClass)?.newInstance(text) as Text)
+                // error in QAText, surfaces here wrapped by reflection. It is logged with the type
+                // and the text, which the exception does not carry, and then passed on.
+                return try {
+                    typeText?.getConstructor(text.javaClass)?.newInstance(text) as Text
+                } catch (e: InvocationTargetException) {
+                    LogUtils.eTag(
+                        TAG,
+                        "Cannot build text of type \"$type\" from ${excerpt(text)}",
+                        e.targetException
+                    )
+                    throw e
+                }
             }
         }
 
@@ -86,6 +124,25 @@
          * without parsing again.
          */
         val data: QARawData = GsonUtils.fromJson(text, QARawData::class.java)
+
+        init {
+            val missing = missingFields(data.question, data.answers, data.answer_reply)
+            if (missing.isNotEmpty()) {
+                LogUtils.wTag(TAG, "QA text lacks ${missing.joinToString()}: ${excerpt(text)}")
+            }
+        }
+
+        /**
+         * Gson leaves a field null when the JSON does not have it, even if its Kotlin type is
+         * non-null, so the parameters are nullable here.
+         */
+        private fun missingFields(question: String?, answers: List<String>?, answerReply: List<String>?): List<String> {
+            val missing = mutableListOf<String>()
+            if (question == null) missing.add("question")
+            if (answers == null) missing.add("answers")
+            if (answerReply == null) missing.add("answer_reply")
+            return missing
+        }
 
         override val description: String
             get() = data.question
